The full background draw in the ten-way adapter crashes on a theme whose palette has fewer than seven entries. Its third glow always reads palette entry 6, and the only safeguard is a comment saying the palette needs that entry. The glow geometry is also written out three times as scattered magic numbers, which makes it hard to read or tune. A theme with glowAlpha at zero still pays for three invisible gradient fills on every draw pass. The background should draw whatever glows the theme can support, skip glows that cannot show, and look exactly as it does today for complete themes.

Case 8 is the drawBehind block for the full background style. On every draw pass it reads AppTheme.current(). If the style is Full and the clarity theme is off, it fills the area with a vertical gradient over the background colors. It then draws three radial glows. Each glow is a drawRect over a radialGradient that runs from a tinted color to Color(0L), with a center x, a center y and a radius scaled from the width and height. The tints are primary at 0.26, secondary at 0.12 and palette entry 6 at 0.13, each multiplied by glowAlpha.

The weakness is the third glow. It calls theme.getPalette().get(6) unconditionally, and the comment above it admits the palette needs an entry at that index. A theme with a shorter palette makes that get fail, probably with an IndexOutOfBoundsException. Because this runs inside drawBehind, the failure hits the draw pass itself, not a place where a theme is built and checked. The comment documents the assumption but nothing enforces it. The adapter is used as the drawBehind lambda for content, so one incomplete theme takes down the whole screen background.

The second problem is maintainability. The nine numbers that place the glows (0.15, 0.05, 0.9; 0.95, 0.45, 0.8; 0.3, 0.95, 0.85) and the three strengths sit inside three very long lines. The only explanation is comments that work out example values by hand. Anyone tuning the look has to edit those lines carefully and keep the comments in step.

My plan is to lift the glow data into static tables on the class. GLOW_GEOMETRY holds three rows of fractions: center x of the width, center y of the height, and radius of the width. GLOW_STRENGTH holds the three tint factors, and GLOW_PALETTE_INDEX holds the palette index 6. These are static constants, so the instance still holds nothing but caseId and the header comment's promise of identical behaviour on every call stays true. A private static drawGlow takes the DrawScope, the already boxed tint Color, one geometry row, w and h. It issues the same drawRect and radialGradient call as today, with the same two-stop list of the tint and the boxed Color(0L). A second helper, drawGlows, computes w and h, decides which glows can be drawn, and calls drawGlow for each. Case 8 shrinks to the theme check, the base vertical gradient, and one call to drawGlows.

I considered extending the existing guard in case 8 so the whole background is skipped when the palette is short. That would be wrong. The base gradient and the first two glows do not depend on the palette at all, and dropping them would make an incomplete theme look far worse than it needs to. I also considered falling back to another color, such as primary, for the third glow. That would invent a color the theme never asked for and stack a second primary glow on the first. Skipping only the glow that cannot be tinted is the smallest honest behaviour, so the third call is guarded by theme.getPalette().size() > GLOW_PALETTE_INDEX.

The glowAlpha shortcut follows the same idea. Every tint is multiplied by glowAlpha, so at zero each glow runs from a color with alpha zero to Color(0L). That is probably a fully transparent gradient, and the three drawRect calls are wasted work on a path that runs every frame. drawGlows therefore returns early unless glowAlpha is greater than zero. I write the test as a negated greater-than so a NaN alpha is skipped too, rather than fed into copy. Negative values, which copy would presumably clamp to transparent anyway, are also skipped. The base gradient is drawn before drawGlows is called, so it is never affected by this early return.

The new code keeps the order of draws: base first, then primary, secondary and palette glows, painted in that sequence so later glows sit on top as before. The arithmetic is the same as well. geometry[0] * w is the same float product as 0.15f * w, because float multiplication is commutative and the constants are the same literals. For w 1000 and h 2000 with glowAlpha 1 and a seven-entry palette, today's lines give the first glow 150, 100 and 900 with primary at alpha 0.26. The second gets 950, 900 and 800 with secondary at 0.12, and the third gets 300, 1900 and 850 with palette entry 6 at 0.13. The new lines give exactly those three calls with exactly those values.

The differences appear only at the edges. With a five-entry palette and the same size, today's lines draw the base and two glows and then fail on get(6) in the middle of the pass. The new lines draw the base and the same two glows and return normally. With glowAlpha 0 and a palette of at least seven entries, today's lines make four drawRect calls, three of them invisible. The new lines make one, the base fill, and they no longer call ComposeCalls.width or height at all. Those calls are probably pure reads of the draw size, so skipping them has no effect beyond the saved work.

Some comments must change because they would become false. The comment that the palette needs an entry at index 6 goes away, since the index is now checked. The per-glow comments with worked examples are replaced by one description of the table layout next to the constants. The comment opening case 8 now speaks of up to three glows. The file header mentions a background draw with up to three radial glows, so the bundle's description still matches what case 8 can do.

Nothing else in the adapter moves. Cases 0 through 7 and the default Job lookup are untouched. The constructor and the public caseId field stay as they are. The instance is still a Function1 whose case 8 returns Unit, so the drawBehind caller keeps compiling and receiving Unit. I add no imports. Color, ColorKt, ArraysKt and DrawScope are already imported, and ThemeSpec is used unqualified in the same package today. I am assuming getPalette returns a List, since the present code calls get on it, so size is available. That is probably true but worth confirming when it compiles.

A test should pin down three things. First, a full-style theme with a seven-entry palette and a positive glowAlpha produces the base fill plus three glows with the exact centers, radii and alphas listed above, in that order. Second, a six-entry palette produces the base plus two glows and no exception. Third, a glowAlpha of zero produces only the base fill. A fourth check that a non-Full style still draws nothing would guard the unchanged early condition against a careless refactor.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten small one-argument callbacks and selects one by caseId: an AnimatedContent
- * transition, two graphics-layer setups, five semantics blocks, a background draw and a Job lookup
- * on a coroutine context element. Each case casts its argument to the receiver type it needs. Case
+ * transition, two graphics-layer setups, five semantics blocks, a background draw with up to three
+ * radial glows and a Job lookup on a coroutine context element. Each case casts its argument to
+ * the receiver type it needs. Case
  * 0 returns a ContentTransform, the last case returns a Job or null, and all other cases return
  * Unit. The instance holds nothing but caseId, so it behaves the same on every call.
  */
@@ -27,6 +28,21 @@
 
 public final class DataFunctionAdapter implements Function1 {
     public final int caseId;
+
+    // Glow geometry for the full background, as fractions of the draw size: center x of the
+    // width, center y of the height and radius of the width. Row order matches the tint order in
+    // drawGlows: primary, secondary, then the palette entry.
+    private static final float[][] GLOW_GEOMETRY = {
+            {0.15f, 0.05f, 0.9f},
+            {0.95f, 0.45f, 0.8f},
+            {0.3f, 0.95f, 0.85f},
+    };
+
+    // Tint strength of each glow, multiplied by the theme's glowAlpha. Same order as above.
+    private static final float[] GLOW_STRENGTH = {0.26f, 0.12f, 0.13f};
+
+    // Palette entry that tints the third glow. Palettes without it draw only the first two glows.
+    private static final int GLOW_PALETTE_INDEX = 6;
 
     public DataFunctionAdapter(int caseId) {
         this.caseId = caseId;
@@ -92,27 +108,16 @@
                 return unit;
             }
             case 8: {
-                // Background fill plus three radial glows for the full background style.
+                // Background fill plus up to three radial glows for the full background style.
                 DrawScope $this$drawBehind = (DrawScope) arg0;
                 // The theme is read on every draw pass. If it fails either check, nothing is drawn
                 // and only Unit is returned.
                 ThemeSpec theme = AppTheme.current();
                 if (theme.backgroundStyle == BackgroundStyle.Full && !ActionMenus.isClarityTheme()) {
-                    float w = ComposeCalls.width($this$drawBehind);
-                    float h = ComposeCalls.height($this$drawBehind);
                     // The base layer comes first: a vertical gradient over the theme's background
                     // colors, filling the whole area. The glows are drawn over it.
                     ComposeCalls.drawRect($this$drawBehind, ComposeCalls.verticalGradient(theme.getBackgroundColors()));
-                    // Each glow runs from a tinted color to Color(0L), with its three numbers
-                    // scaled from w and h. For w 1000 and h 2000 this one gets 150, 100 and 900,
-                    // with primary scaled by 0.26 times glowAlpha.
-                    ComposeCalls.drawRect($this$drawBehind, ComposeCalls.radialGradient(ArraysKt.asList(new Color[]{ComposeCalls.box(ComposeCalls.copy(theme.primary(), 0.26f * theme.glowAlpha)), ComposeCalls.box(ColorKt.Color(0L))}), 0.15f * w, 0.05f * h, 0.9f * w));
-                    // Second glow uses secondary scaled by 0.12 times glowAlpha. For w 1000 and h
-                    // 2000 its numbers are 950, 900 and 800.
-                    ComposeCalls.drawRect($this$drawBehind, ComposeCalls.radialGradient(ArraysKt.asList(new Color[]{ComposeCalls.box(ComposeCalls.copy(theme.secondary(), 0.12f * theme.glowAlpha)), ComposeCalls.box(ColorKt.Color(0L))}), 0.95f * w, 0.45f * h, 0.8f * w));
-                    // Third glow reads palette entry 6 as an ARGB value, so the palette needs an
-                    // entry at that index.
-                    ComposeCalls.drawRect($this$drawBehind, ComposeCalls.radialGradient(ArraysKt.asList(new Color[]{ComposeCalls.box(ComposeCalls.copy(ComposeCalls.argb(theme.getPalette().get(6)), 0.13f * theme.glowAlpha)), ComposeCalls.box(ColorKt.Color(0L))}), 0.3f * w, 0.95f * h, 0.85f * w));
+                    drawGlows($this$drawBehind, theme);
                 }
                 return unit;
             }
@@ -124,4 +129,26 @@
             }
         }
     }
+
+    // Draws the radial glows of the full background over the base layer, in the order primary,
+    // secondary, palette entry. A glowAlpha that is not above zero would only give transparent
+    // glows, so none are drawn. The palette glow is drawn only when the palette has that entry.
+    private static void drawGlows(DrawScope scope, ThemeSpec theme) {
+        if (!(theme.glowAlpha > 0f)) {
+            return;
+        }
+        float w = ComposeCalls.width(scope);
+        float h = ComposeCalls.height(scope);
+        drawGlow(scope, ComposeCalls.box(ComposeCalls.copy(theme.primary(), GLOW_STRENGTH[0] * theme.glowAlpha)), GLOW_GEOMETRY[0], w, h);
+        drawGlow(scope, ComposeCalls.box(ComposeCalls.copy(theme.secondary(), GLOW_STRENGTH[1] * theme.glowAlpha)), GLOW_GEOMETRY[1], w, h);
+        if (theme.getPalette().size() > GLOW_PALETTE_INDEX) {
+            drawGlow(scope, ComposeCalls.box(ComposeCalls.copy(ComposeCalls.argb(theme.getPalette().get(GLOW_PALETTE_INDEX)), GLOW_STRENGTH[2] * theme.glowAlpha)), GLOW_GEOMETRY[2], w, h);
+        }
+    }
+
+    // One glow runs from the tint to Color(0L). The geometry row is scaled from w and h, so for
+    // w 1000 and h 2000 the first row gives 150, 100 and 900.
+    private static void drawGlow(DrawScope scope, Color tint, float[] geometry, float w, float h) {
+        ComposeCalls.drawRect(scope, ComposeCalls.radialGradient(ArraysKt.asList(new Color[]{tint, ComposeCalls.box(ColorKt.Color(0L))}), geometry[0] * w, geometry[1] * h, geometry[2] * w));
+    }
 }
